When the avatar path points to a file that is missing, empty or unreadable, the toolbar still hides the placeholder and tries to load the image, so the user sees a blank spot. Show the placeholder in those cases, so there is always something in the profile position.

The update has two outcomes. The signed-out flag and the "noAvatarPath" marker lead to the placeholder, and every other string is taken as a file path and handed to Coil. The only test on the string is the comparison with that marker, so nothing asks whether the path leads to a usable file. Because the toolbar image and its placeholder are toggled as a pair, choosing the image means the placeholder is gone. The request carries only data and a target, and enqueue returns before the outcome is known, so a failed load has nothing here that would bring the placeholder back.

I want the decision made before the views are toggled, by widening the condition that already selects the placeholder. The alternative is to react to a load error on the request. That would also catch corrupt images, but it makes the placeholder appear late, and a late failure could arrive after a newer path has been accepted and hide a good avatar. A check up front needs only java.io.File, which is already imported, and costs a few quick metadata lookups.

Take an avatar path of "/data/avatars/old.png" whose file has been deleted. Today it differs from "noAvatarPath", so a request for a nonexistent file is enqueued and the placeholder stays hidden. With the check, isFile returns false and the placeholder branch runs. An empty string behaves the same way: today it becomes new File("") and goes to Coil, while afterwards it shows the placeholder. A path to a readable image with content still reaches the same request.

The marker comparison stays first, so the marker never touches the disk. A directory fails isFile, and a zero-byte file fails the length check. A non-empty file with broken image data still passes, which I accept here. If a path can be delivered before its file is written, the placeholder would stay until the next delivery; the producer probably writes first, but that should be checked. Tests should pin down a missing path, an empty string, a directory, a zero-byte file and a valid image, asserting the visibility of both views.

@@ -2,7 +2,8 @@
  * Receives an avatar file path and sets up the main activity's toolbar profile image. The toolbar
  * image and its placeholder are always toggled as a pair, so one is visible and the other gone. A
  * signed-out flag or the "noAvatarPath" marker shows the placeholder; any other string is treated
- * as a file path and loaded into the toolbar image with Coil.
+ * as a file path. If that file is missing, empty or unreadable the placeholder is shown as well,
+ * otherwise it is loaded into the toolbar image with Coil.
  */
 package max;
 
@@ -38,7 +39,9 @@
             imageView = (ImageView) this.activity.findViewCached(R.id.profileImagePlaceholder);
             Intrinsics.checkNotNullExpressionValue(imageView, "profileImagePlaceholder");
             imageView.setVisibility(0);
-        } else if (Intrinsics.areEqual("noAvatarPath", avatarPath)) {
+        } else if (Intrinsics.areEqual("noAvatarPath", avatarPath)
+                || !isLoadableAvatar(new File(avatarPath))) {
+            // Decided before loading, because a failed load would leave the toolbar image blank.
             TaggedLogger log = MainActivity.LOG;
             View view = this.activity.findViewCached(R.id.profileImageToolbar);
             Intrinsics.checkNotNullExpressionValue(view, "profileImageToolbar");
@@ -62,4 +65,13 @@
             Coil.imageLoader(imageView.getContext()).enqueue(request);
         }
     }
+
+    /**
+     * Tells whether the avatar file can be handed to the image loader. This looks only at the file
+     * itself; it does not check that the content is a valid image.
+     */
+    private static boolean isLoadableAvatar(File avatarFile) {
+        // isFile is false for a missing file and for a directory.
+        return avatarFile.isFile() && avatarFile.canRead() && avatarFile.length() > 0;
+    }
 }
